The board cannot be rotated. `draw` already applies a rotation, but nothing can set the angle, so the board is always drawn at 0 degrees. Screens that want to turn or tilt the board have no way to do it. Please make the board's angle settable and readable. A rotated board should turn in place about its own centre, not swing around a corner.

In `draw`, the model matrix is built by translating by `-1 * position.x, -1 * position.y` and then rotating by `angleDegree` around the z axis. The existing comment already says `angleDegree` is never assigned, so the rotation is always by zero. The field exists, but there is no way to reach it. The vertex quad runs from 0,0 to 512,512 rather than being centred on zero. So even if the angle were assigned, the rotation would pivot on the quad's 0,0 corner, and a turned board would sweep away from where it sits on screen.

I want two things. First, a public setter and getter for the angle, plus a small `rotateBy` for callers that animate the board step by step. Second, a pivot at the quad's centre. One option is to rebuild the vertex buffer around zero, as Block does. That would shift where the board lands for the existing `PointF(59, 125)` placement, and it would change the constructor's geometry for no gain. A better option is to wrap the existing rotation in two extra translations, by `BOARD_HALF_SIZE` before it and by its negative after it. The matrix then becomes position, then centre, then rotate, then un-centre. When the angle is zero, the two extra translations cancel and the result is exactly today's matrix. So the current caller, which builds the board and calls `draw`, gets the same picture with no change.

For the setter I normalise the angle into the range 0 up to but not including 360 using `%`, and add 360 when the result is negative. Rotation itself does not care, but the getter then returns a stable value for callers that compare or step the angle. For example, -90 is stored as 270 and 450 as 90. `rotateBy` adds the delta to the current angle and goes through the same setter, so repeated small steps never grow without bound. `BOARD_HALF_SIZE` is 256, half of the 512 used for the quad. I keep it as a named constant beside `TAG` so the pivot is tied clearly to that size. The constructor's literal stays as it is, because the task does not ask for it to change.

Here are the values for a corner vertex at local 512,512. At 0 degrees, both the current and the new matrix leave it at 512,512 before the position offset. At 90 degrees with the present corner pivot, it would map to -512,512, pushing the board a full width to the left. With the centre pivot, it is first shifted to 256,256, rotated to -256,256, and shifted back to 0,512. It stays inside the same 512 by 512 footprint.

The comment claiming the angle is never assigned becomes false, so I replace it with one describing the centre pivot. A test should check that the getter returns 270 after setting -90 and 90 after setting 450. It should also check that `rotateBy(30)` twice from zero yields 60. A rendering check should confirm that the board drawn at angle 0 is unchanged.

@@ -22,6 +22,10 @@
 public class Board {
 	
 	private static final String TAG = "Board";
+	/**
+	 * Half the side of the 512x512 vertex quad; the board rotates about this point.
+	 */
+	private static final float BOARD_HALF_SIZE = 256f;
 	/**
 	 * Copied from boardPosition in the constructor, so later changes to the caller's PointF do not
 	 * move the board.
@@ -83,9 +87,12 @@
         GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
         
         Matrix.setIdentityM(renderer.m_fIdentity, 0);       
-        // angleDegree is never assigned in this class, so this rotation is always by 0 degrees.
+        // Rotate about the centre of the quad so the board turns in place; at 0 degrees the
+        // two centre translations cancel out.
         Matrix.translateM(renderer.m_fIdentity, 0, -1 * position.x, -1 * position.y, 1);
+        Matrix.translateM(renderer.m_fIdentity, 0, BOARD_HALF_SIZE, BOARD_HALF_SIZE, 0);
         Matrix.rotateM(renderer.m_fIdentity, 0, angleDegree, 0, 0, 1f);
+        Matrix.translateM(renderer.m_fIdentity, 0, -BOARD_HALF_SIZE, -BOARD_HALF_SIZE, 0);
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
         GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
@@ -105,6 +112,28 @@
     
     }
     
+    /**
+     * Sets the board rotation in degrees, stored in the range [0, 360).
+     */
+    public void setAngleDegree(float angleDegree){
+        float normalised = angleDegree % 360f;
+        if(normalised < 0f){
+            normalised += 360f;
+        }
+        this.angleDegree = normalised;
+    }
+
+    public float getAngleDegree(){
+        return angleDegree;
+    }
+
+    /**
+     * Turns the board by the given number of degrees from its current angle.
+     */
+    public void rotateBy(float deltaDegree){
+        setAngleDegree(angleDegree + deltaDegree);
+    }
+
     public boolean getIsTouched(){
     	return isTouched;
     }
